Deleting messages only works as one request with one ids string and one answer. A screen that lets the user tick several messages has to fire a separate deletion for each, gets as many unrelated answers, and must work out for itself when everything is finished or which rows may be removed.

Let callers hand over a list of messages to delete. They should learn about each message as the server accepts it, and get a single final outcome. The run should stop at the first message that does not go through. An empty list counts as success. Existing single deletions must behave as they do now.

Today delMessage takes one message_ids string, puts it into the request parameters as it stands, and posts it. When the server accepts, the listener gets onSuccess with an empty list. That list says nothing about what was deleted. The comment beside it admits as much: it only marks acceptance. For one message that is enough, because the caller knows which id it passed. MessageActivity calls it in this way, with a message_id, the token and an anonymous OnSuccessListener.

The gap opens when several messages should go at once. A caller can loop over delMessage, but then it has several requests in flight and several separate outcomes. It must count answers to know when the work is over, and it must tie each onSuccess back to an id on its own, since the empty list does not help. If one of the deletions is refused, the others have already been sent anyway.

The parameter name message_ids is a plural, so the tempting shortcut is to join the list into one string and post it once. I decide against that. Nothing in this code says which separator the server expects, and the comment next to the parameter says the value goes out exactly as the caller built it. If I guess the separator wrongly, the deletion fails or hits something unintended. A joined request would also still give one answer for all ids, so a partial result would stay unknown. Sending one entry per request uses only what the endpoint already receives today. The price is one round trip per message, which I accept for a list that a user picks by hand.

So the design is a sequential run. The request-building body moves into a private deleteNext that knows the list and a position in it. It posts the entry at that position. When the reply is a success, it reports that entry, and if another follows it calls itself with the next position and returns. Only after the last entry does it reach the existing onSuccess with the empty list. delMessage becomes a run over a list of one, with no listener for single entries, so it goes straight to the same final call as now. I build that list with Collections.singletonList and not Arrays.asList, because the name states that the list holds exactly one entry. A null string would be carried through by either.

Callers get two channels. A small nested interface, OnMessageDeletedListener, has one method, onDeleted, which receives the entry just accepted. It may be null when nobody cares about progress. The OnSuccessListener keeps its present role and stands for the run as a whole. I considered returning the deleted ids in the final list instead, but that list only exists on success. On a refusal the caller would not know which earlier messages are gone, and that is exactly when it matters. Reporting each entry as it happens covers both endings.

Stopping at the first failure follows from how failures are handled. According to the file's header, a transport error goes to onError, and a failure reply is shown as a toast and then passed to onFailed. If the run carried on, the user could see a toast for every remaining message, for example when the token is no longer accepted, and the listener would be told of failure more than once. If nothing further is sent after a failure, those paths can stay as they are, and the listener hears exactly one ending.

Take the ids 12, 15 and 18, where the server refuses 15. With a loop over delMessage, three requests go out, and the listeners get onSuccess with an empty list, one onFailed, and another onSuccess with an empty list, in whatever order the replies come. With the new run, the request for 12 is accepted and onDeleted receives "12". Then 15 is posted and refused, so onFailed is called once and 18 is never sent. If all three are accepted, onDeleted receives "12", "15" and "18" in that order, followed by one onSuccess with the empty list. A plain delMessage with "12" still posts "12" and ends in one onSuccess with an empty list.

Two edge cases need care. An empty list has no entry at position 0, so delMessages must answer before it reaches deleteNext. It calls onSuccess with the empty list and sends nothing. The other is the caller's own list: a natural onDeleted handler removes the id from the very list it passed in, which would shift the positions and skip messages. I therefore take a copy at the start and walk through that.

The values used inside the anonymous request listener are declared final in deleteNext, so the code does not depend on the language level. Each step starts from the reply to the one before. As long as HttpRequest delivers replies asynchronously, which it probably does, a long list does not deepen the stack. The superclass also handles each accepted reply first; if it closes a progress dialog there, the dialog may flicker between entries, and that still has to be checked on a device.

A test should pin down the order of onDeleted calls, the single final onSuccess, and that no request follows a refused or broken one. It should cover the empty list, a null progress listener, and a handler that removes ids from the caller's list during the run. For delMessage it should confirm that the ids string reaches the request unchanged, and that one acceptance still gives one onSuccess with an empty list.

@@ -4,6 +4,10 @@
  * success, the reply is logged, and the listener receives an empty list. A transport error is
  * forwarded to onError. A failure reply is shown to the user as a toast with its "msg", and then
  * passed to onFailed as raw text.
+ *
+ * delMessages does the same for a list of messages, with one request per entry, sent one after the
+ * other. Each accepted entry is reported on its own, and the first one that does not go through
+ * ends the run.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -20,7 +24,9 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +38,38 @@
             String token,
             final OnSuccessListener<List> onSuccessListener) {
 
+        deleteNext(context, Collections.singletonList(message_ids), 0, token, null, onSuccessListener);
+    }
+
+    // deletedListener may be null. onSuccessListener hears one outcome for the whole run: success
+    // once every entry is gone, or the error or failure of the entry that stopped it.
+    public static void delMessages(
+            Context context,
+            List<String> messageIds,
+            String token,
+            OnMessageDeletedListener deletedListener,
+            OnSuccessListener<List> onSuccessListener) {
+
+        if (messageIds.isEmpty()) {
+            // Nothing to delete, so there is no reply to wait for.
+            if (onSuccessListener != null)
+                onSuccessListener.onSuccess(Arrays.asList());
+            return;
+        }
+
+        // Copied, because the caller may shorten its own list while the run is under way.
+        deleteNext(context, new ArrayList<String>(messageIds), 0, token, deletedListener, onSuccessListener);
+    }
+
+    // Posts the entry at position; an accepted reply starts the request for the one after it.
+    private static void deleteNext(
+            final Context context,
+            final List<String> messageIds,
+            final int position,
+            final String token,
+            final OnMessageDeletedListener deletedListener,
+            final OnSuccessListener<List> onSuccessListener) {
+
         //地址
         String base_url = Prefs.with(context).read("sys_web_service");
         // The stored base must end with a slash, because it is concatenated directly.
@@ -41,8 +79,8 @@
         RequestMap params = new RequestMap();
 
         //添加参数
-        params.put("message_ids", message_ids);
-        // message_ids is sent exactly as the caller built it; this method does no splitting or
+        params.put("message_ids", messageIds.get(position));
+        // The entry is sent exactly as the caller built it; this method does no splitting or
         // checking.
         params.put("token", token);
 
@@ -58,8 +96,16 @@
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
 
-                // The empty list carries no content; it only marks that the server accepted the
-                // deletion.
+                if (deletedListener != null)
+                    deletedListener.onDeleted(messageIds.get(position));
+
+                if (position + 1 < messageIds.size()) {
+                    deleteNext(context, messageIds, position + 1, token, deletedListener, onSuccessListener);
+                    return;
+                }
+
+                // The empty list carries no content; it only marks that the server accepted every
+                // deletion of the run.
                 if (onSuccessListener != null)
                     onSuccessListener.onSuccess(Arrays.asList());
             }
@@ -88,4 +134,9 @@
         //发送
         requester.doPost();
     }
+
+    // Hears of each entry given to delMessages as soon as the server has accepted its deletion.
+    public interface OnMessageDeletedListener {
+        void onDeleted(String messageId);
+    }
 }
